The help for `letsdata vpcs vpcPeeringConnections` never says which optional named parameters exist. The syntax line shows a generic `optional:[--NamedParameter <NamedParameterValue> ... ]` placeholder. The accept and delete examples end with `--prettyPrint`, but nothing explains what that flag does or whether it is required. Someone copying an example can't tell which parts they must keep.

The help should say which parts of those examples are optional, what `--prettyPrint` does, and where to find the full parameter list for each subcommand. Everything else in the help output should stay as it is.

The help text comes entirely from `examplesAndHelp`, and `execute` returns that string. What the user sees depends only on the concatenated literals and the stack's website base URL.

The text has a banner, then the general syntax with a generic optional-parameter placeholder and one list example. After that come the bullet list of list, accept and delete, one boxed block per subcommand, and the two links. The accept example ends with `--prettyPrint` and so does the delete example. Neither the syntax paragraph nor those blocks say that the flag is optional or what it changes. The only pointer to detail is the per-subcommand help, and the reader has to work out that the trailing flag is not part of the required call.

I'll add a boxed "optional parameters" block of the same kind as the per-subcommand blocks. It goes after the delete block and before the two links. It explains that optional named parameters are written as `--NamedParameter <NamedParameterValue>` and that a flag like `--prettyPrint` is written without a value. It describes `--prettyPrint` as formatting the output for easier reading, and sends the reader to each subcommand's own help for the complete parameter set.

Three short pointers lead to that block:
- one sentence under the syntax line,
- one sentence after the accept example,
- one sentence after the delete example.

Readers see the pointer in the place where the unexplained flag appears.

There are other ways to do this. I could append a usage note inline to each example, but repeating the explanation in two blocks would drift the first time one of them is reworded. I could also pick a single subcommand's section through the `subCommand` argument, which `examplesAndHelp` ignores. That doesn't fit, though: `validate` requires the subcommand to be "help", so this command always prints the full overview. The request is about content, not selection.

I only say in the text what the examples already show. `--prettyPrint` appears with no value in the accept and delete examples, so describing it as a value-less flag matches them. I don't claim that list accepts it, because its example here doesn't use it; that probably depends on the shared option handling and on list's own help. I keep the description of the flag's effect generic ("easier to read"), since the exact output format is defined elsewhere.

The change touches four places in the file:
- The layout comment inside `examplesAndHelp` currently lists the parts as banner, syntax, bullet list, per-subcommand blocks and then the two links. Once the new block exists that comment would be false, so it gets mended. It also gains a reminder to describe any new optional parameter an example starts using.
- The syntax paragraph gets its pointer sentence.
- The accept block gets its note.
- The delete block gets its note. It sits directly above the links line, so the new section goes into the same spot.

Nothing in `validate` or `execute` changes. The class header comment still holds, because the only varying part is still the link built from `StackUtil.getWebsiteBaseUrl(stack)`. The javadoc on `examplesAndHelp` stays true for the same reason. The constructor that `CLIResource` calls is untouched, so registration keeps working.

Three examples show the effect:
- Running `letsdata vpcs vpcPeeringConnections help` today prints the delete example and then, after one blank line, "You can also learn all about Vpcs and VpcPeeringConnections at: …/docs#vpcs". With the new text, the delete example is followed by the optional-flag note, the boxed "| optional parameters |" header and the `--prettyPrint` bullet, and only then the same docs link and AWS link.
- A call with resource "VPCS" still passes the case-insensitive checks and gets the longer text.
- A call with any mandatory value still fails at "mandatoryKeyValues should be empty" exactly as before.

A test should call `execute` with any stack and assert these points:
- The result contains "| optional parameters |" and the "--prettyPrint:" bullet.
- The new section appears after the delete example and before the line containing "/docs#vpcs".
- The existing strings, such as the three example commands and the AWS docs link, are still present unchanged.

It should also check that `examplesAndHelp` and `execute` still return identical strings for the same stack.

@@ -31,8 +31,9 @@
 
     // Layout is a banner, the general syntax with one example, and a bullet list of the three
     // subcommands. Next comes one boxed block per subcommand with its own help command and
-    // example, and then the two links. When adding a subcommand, keep the bullet list and the
-    // per-subcommand blocks in step.
+    // example, then a boxed block on the optional named parameters, and then the two links. When
+    // adding a subcommand, keep the bullet list and the per-subcommand blocks in step. When an
+    // example starts using another optional parameter, describe it in the optional parameters block.
     return
         "\n"
         + "\n"
@@ -42,6 +43,8 @@
         + " Customers can establish vpcPeeringConnections to #Let's Data vpcs to access the resources in the vpc. The CLI has a list command to 'list' the vpcPeeringConnections for a dataset's vpc, an 'accept' command to accept incoming vpcPeeringConnection requests and a 'delete' commend to delete a vpnPeeringConnection.The syntax for tasks resource is:\n"
         + "\n"
         + "    $ > letsdata vpcs vpcPeeringConnections <subcommand>  optional:[--NamedParameter <NamedParameterValue> ... ]\n"
+        + "\n"
+        + "    The optional named parameters are described in the 'optional parameters' section at the end of this help.\n"
         + "\n"
         + "    For example, the following lists the vpcPeeringConnections for the dataset named 'IndexWebCrawlDataDec2022' and vpcId 'vpc-0855e029d79665db8'\n"
         + "\n"
@@ -79,6 +82,8 @@
         + "\n"
         + " Example: $ > letsdata  vpcs vpcPeeringConnections accept --datasetName IndexWebCrawlData --vpcPeeringConnectionId pcx-0f228c6802a234381 --requesterVpcId vpc-08411a062ce92ba17 --accepterVpcId vpc-0f8e45ffd448f959f --prettyPrint\n"
         + "\n"
+        + " The --prettyPrint flag in this example is optional, see the 'optional parameters' section below.\n"
+        + "\n"
         + "+--------+\n"
         + "| delete |\n"
         + "+--------+\n"
@@ -89,6 +94,17 @@
         + " $ > letsdata vpcs vpcPeeringConnections delete help \n"
         + "\n"
         + " Example: $ > letsdata vpcs vpcPeeringConnections delete --datasetName 'IndexWebCrawlData' --letsdataVpcId 'vpc-001cd690cb986a812' --customerVpcId 'vpc-064672b170263317d' --vpcPeeringConnectionId 'pcx-00626a9629c540853' --prettyPrint\n"
+        + "\n"
+        + " The --prettyPrint flag in this example is optional, see the 'optional parameters' section below.\n"
+        + "\n"
+        + "+---------------------+\n"
+        + "| optional parameters |\n"
+        + "+---------------------+\n"
+        + " Optional named parameters are written as --NamedParameter <NamedParameterValue> after the subcommand. Flags such as --prettyPrint are written without a value.\n"
+        + "\n"
+        + "\t\t* --prettyPrint: formats the command's output so that it is easier to read. Leave it out to get the compact output.\n"
+        + "\n"
+        + " Each subcommand's own help (for example, 'letsdata vpcs vpcPeeringConnections accept help') lists the complete set of mandatory and optional parameters that the subcommand takes.\n"
         + "\n"
         + " You can also learn all about Vpcs and VpcPeeringConnections at: "+ StackUtil.getWebsiteBaseUrl(stack) +"/docs#vpcs\n"
         + "\n"
